Lists read through the shared query helper come back in whatever order SQLite happens to scan the table. A DAO has no way to ask for rows sorted by a column, for example a device's scenarios by name, without sorting them in Java afterwards. The first-row lookup also loads and maps every matching row and then keeps only one. DAOs should be able to pass an ORDER BY clause for both list and first-row queries, and a first-row query should read only one row. Existing calls must keep working and return what they return today.

Every DAO reads through the two static helpers, `query` and `queryFirst`. `query` calls the seven-argument `SQLiteDatabase.query` with null columns, the caller's selection and arguments, and null for groupBy, having and orderBy. It then walks the cursor, creates each model with `type.newInstance()` and fills it through `CursorModelMapper`. `queryFirst` calls `query` and returns the first element or null. The comment there already admits that all matching rows are loaded and mapped before the first is taken.

The first gap is ordering. orderBy is hard-wired to null, so the row order is whatever SQLite's scan gives. ScenarioDao lists a device's scenarios with `query(Scenario.class, TABLE, "deviceAddress=?", address)`. TabScenario declares `id integer PRIMARY KEY`, so id is the rowid, and a scan with no index on deviceAddress probably returns rows in id order. Suppose a device has scenarios with ids 5, 2 and 9, named "Sunset", "Reading" and "Party". Today the list is probably Reading, Sunset, Party (ids 2, 5, 9), and that order is not guaranteed. A screen that wants them by name has to sort in Java. That duplicates a job SQLite does for free, and each DAO would do it its own way.

The second gap is `queryFirst`. TimingDao looks up one timing with a WHERE over deviceAddress and kind. If a device somehow has several rows for the same kind, every one of them is turned into a model before all but one are discarded. The primary-key lookups in BlubDao and BlubSettingDao match at most one row, so they lose nothing. The helper is still doing work it never needs. With orderBy available, "the first row" also gains a definite meaning, such as the earliest or the latest by some column, and that only makes sense if the limit is applied after the ordering inside SQLite.

The platform already has the answer. `SQLiteDatabase.query` has an eight-argument overload that takes orderBy and limit. A null orderBy means no ORDER BY clause, and a null limit means no LIMIT. Passing null for both gives exactly the statement the current seven-argument call builds. So I can move the cursor loop into one private method that takes orderBy and limit and calls that overload. Everything else can route through it.

I also have to choose the API shape. The obvious move is to add an orderBy parameter to `query` itself. That breaks every existing call, and adding a same-named overload is worse. `query(Class, String, String, String, String...)` next to `query(Class, String, String, String...)` makes a call like `query(Scenario.class, TABLE, "deviceAddress=?", address)` applicable to both under varargs resolution. The result is either ambiguous or silently binds address as the orderBy. So the ordered variants get their own names, `queryOrdered` and `queryFirstOrdered`. Each puts orderBy before the selection so the varargs stay last, as they do now. `query` and `queryFirst` keep their signatures and delegate with a null orderBy. The DAOs compile unchanged.

The private method, `queryRows`, takes `selectionArgs` as a plain `String[]`, not varargs. The public methods forward their arrays, and a private varargs tail would invite the same overload confusion. It is private because the limit is an implementation detail of the first-row case. I do not want DAOs building LIMIT strings. Offering paging is a separate feature that nobody needs yet.

For the first-row limit I add a constant, `FIRST_ROW_LIMIT = "1"`, beside the other statics. That makes the intent readable at the call site instead of leaving a bare string. `queryFirstOrdered` passes it to `queryRows`, and `queryFirst` delegates to `queryFirstOrdered` with a null orderBy. The comment in `queryFirst` that says all matching rows are still loaded becomes false. It gets replaced with one that says only a single row is read and mapped.

Take the TimingDao example under the new lines. If a device has two rows of the same kind, the statement now ends in LIMIT 1, so one model is created instead of two. Which row comes back with no orderBy is still SQLite's choice. It is probably the same row the unlimited scan would have returned first, since the plan does not change. A DAO that cares can now say so with `queryFirstOrdered(Timing.class, TABLE, "id DESC", WHERE, ...)` or a similar clause. For the scenario list, `queryOrdered(Scenario.class, TABLE, "name", "deviceAddress=?", address)` yields Party, Reading, Sunset, and the order is guaranteed by the statement.

I considered edge cases. An empty varargs array reaches `queryRows` as an empty `String[]`, the same as today. If selection is null, SQLite selects every row, as before. If orderBy is an empty string, the Android query builder probably treats it like null and omits the clause, but I will not rely on that and document null as "no ordering". orderBy is raw SQL, so DAOs must pass a fixed column expression and never user input. The comments say it is a clause. The mapping loop, the exception translation into `IllegalStateException` and the `finally` that closes the cursor move into `queryRows` unchanged, so failure behaviour stays the same.

The header comment at the top and the class Javadoc describe the query helpers. I extend the header with a sentence saying queries can take an ORDER BY clause and that first-row queries ask for a single row, and note in the class Javadoc that queries can be sorted. Otherwise a reader of the header would still believe the old load-everything behaviour. Nothing about the schema, table names, `DB_NAME`, `init`, `open`, `getDatabase`, `onCreate` or `onUpgrade` changes. The stored format is untouched, so existing databases open as before.

A test should pin down three things. `query` with no ordering still returns every matching row. `queryOrdered` with a column returns rows in that column's order even when insertion order differs, for example scenarios inserted as Sunset, Reading, Party coming back Party, Reading, Sunset. `queryFirstOrdered` with a descending clause returns the last row by that column, not the first inserted. It is also worth checking that `queryFirst` still returns null when nothing matches, since the empty-list path now runs through the limited query.

@@ -1,6 +1,7 @@
 /*
  * Owns the single SQLiteOpenHelper for the app database and gives the package's DAOs static access
  * to it. init or open must run before any DAO call, since getDatabase dereferences instance.
+ * Queries can take an ORDER BY clause, and first-row queries ask SQLite for a single row.
  * Queries map each row into a new instance of the requested class through CursorModelMapper, so
  * model classes need an accessible no-argument constructor. onCreate builds the four tables;
  * onUpgrade drops and rebuilds them, losing stored rows.
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 数据库管理：建表，并为各Dao提供数据库与查询。init在MyApp启动时调用，之后各Dao静态使用
+ * 数据库管理：建表，并为各Dao提供数据库与查询（可排序）。init在MyApp启动时调用，之后各Dao静态使用
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -34,6 +35,11 @@
     private static final String createScenarioTableSql =
         String.format("Create Table %1$s(%2$s integer PRIMARY KEY,%3$s text,%4$s text,%5$s text,%6$s text)",
                 "TabScenario", "id", "name", "color", "imagePath", "deviceAddress");
+
+    /**
+     * 只取第一条时传给SQLite的limit
+     */
+    private static final String FIRST_ROW_LIMIT = "1";
 
     private static DatabaseManager instance;
 
@@ -73,9 +79,26 @@
      * 查询表中符合条件的行，逐行映射为type的实体
      */
     static <T> ArrayList<T> query(Class<T> type, String table, String selection, String... selectionArgs) {
+        return queryOrdered(type, table, null, selection, selectionArgs);
+    }
+
+    /**
+     * 查询表中符合条件的行，按orderBy排序（SQL的ORDER BY子句，null为不排序），逐行映射为type的实体
+     */
+    static <T> ArrayList<T> queryOrdered(Class<T> type, String table, String orderBy, String selection,
+            String... selectionArgs) {
+        return queryRows(type, table, orderBy, null, selection, selectionArgs);
+    }
+
+    /**
+     * 查询并逐行映射，orderBy为null时不排序，limit为null时不限制行数
+     */
+    private static <T> ArrayList<T> queryRows(Class<T> type, String table, String orderBy, String limit,
+            String selection, String[] selectionArgs) {
         ArrayList<T> list = new ArrayList<T>();
         // Null columns select every column, and selectionArgs bind the ? placeholders in order.
-        Cursor cursor = getDatabase().query(table, null, selection, selectionArgs, null, null, null);
+        // A null orderBy leaves the row order to SQLite, and a null limit returns every match.
+        Cursor cursor = getDatabase().query(table, null, selection, selectionArgs, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 // newInstance needs an accessible no-argument constructor; its failures become
@@ -99,8 +122,16 @@
      * 查询第一条符合条件的行，没有时返回null
      */
     static <T> T queryFirst(Class<T> type, String table, String selection, String... selectionArgs) {
-        ArrayList<T> list = query(type, table, selection, selectionArgs);
-        // All matching rows are still loaded and mapped before the first is taken.
+        return queryFirstOrdered(type, table, null, selection, selectionArgs);
+    }
+
+    /**
+     * 按orderBy排序（null为不排序）后查询第一条符合条件的行，没有时返回null
+     */
+    static <T> T queryFirstOrdered(Class<T> type, String table, String orderBy, String selection,
+            String... selectionArgs) {
+        ArrayList<T> list = queryRows(type, table, orderBy, FIRST_ROW_LIMIT, selection, selectionArgs);
+        // Only one row is read and mapped, since the limit is applied by SQLite after the ordering.
         return list.isEmpty() ? null : list.get(0);
     }
 
